The int-to-byte map offers primitive methods only one entry at a time. Several common jobs have no primitive form: copying another such map in, filling it from parallel key and value arrays, inserting only missing keys, merging a whole map, and removing a batch of keys. Callers either write their own loops or go through the raw Map methods, which box every key and value. The map should support these bulk operations directly, with clear rules for mismatched arrays, bad ranges and self-copies. It should also make raw putAll avoid boxing when it is given another such map.

Every mutator on this interface has a primitive form: putValue, putIfAbsentValue, mergeValue and removeValue. Each works on one entry, and none of them works on many entries at once. The only bulk insert is Map.putAll, and nothing here declares or defaults it, so each implementation writes it again. The only path a raw caller can rely on is the one the interface does show, the raw put default, which casts the key to Integer and the value to Byte and then calls putBoxed. So a caller that copies one of these maps into another through the Map API pays for a boxed Integer and Byte on every entry. Callers such as the builder that fills a map from Iterable<Integer> and Iterable<Byte> are already working with boxed data. A caller that holds int[] keys and byte[] values has nothing to hand them to.

I want a small set of bulk operations that stay on the primitive path from start to finish. Parallel arrays give a whole-array form and an offset/length form. Copying another map splits into two cases: all pairs, through putAll, or only the missing keys. Merging a whole map goes through a caller's IntByteBinaryOp. Removing by an int list covers the rest. Each one is a default built only from methods the interface already declares, so no implementation has to change to gain them.

The array forms come first. The two-array method checks that the lengths are equal and throws IllegalArgumentException before anything is stored, so a mismatch leaves the map unchanged. It then calls the ranged form over the whole array. The ranged form checks offset and length against both arrays before writing anything. I write the bound as offset > keys.length - length rather than offset + length > keys.length, because the subtraction cannot overflow once length is known not to be negative. After the check passes, offset + length is at most the shorter array's length, so the loop end cannot overflow either. I write the check out by hand instead of using a newer JDK helper, so the interface does not tie itself to a later Java release.

Take putAllPairs(new int[]{1, 2, 1}, new byte[]{5, 6, 7}). The pairs are stored in index order through putValue, so key 1 is written twice and ends at 7, and key 2 ends at 6. The javadoc states this last-one-wins rule outright. Take putAllPairs(new int[]{1, 2}, new byte[]{5}): this throws IllegalArgumentException with "keys and values differ in length: 2 != 1" and stores nothing. For the ranged form with four-element arrays, offset 2 and length 3, the check sees 2 > 4 - 3 and throws IndexOutOfBoundsException, again before any write. Offset 4 with length 0 passes, because 4 > 4 is false, and the loop stores nothing. That matches how empty ranges at the end of an array usually behave in the JDK.

putAllAbsent copies only the keys this map lacks. I considered building it on putIfAbsentValue, but that returns a byte. It probably returns the default value when the key was absent, so it cannot tell "was absent" apart from "was present and held the default value". Checking hasKey first and then calling putValue lets the method return an exact count of inserted pairs, which is useful to a caller and costs nothing extra. A lambda cannot update a local int, so the count lives in a one-element array. Copying the map into itself returns 0 at once: every key is already present, and there is no reason to iterate a map while writing to it.

mergeAll passes each pair of the other map to mergeValue with the caller's merger, so a key behaves exactly as a single mergeValue call would treat it. I do not spell out what mergeValue does with absent keys. It probably mirrors Map.merge, but the javadoc refers to mergeValue instead of restating it. The awkward case is merging a map into itself. Every key is then in both maps, and each mergeValue call would write to the map while forEachPair is still walking it. Whether that is safe depends on the implementation. So for the self case I first copy the pairs into int and byte arrays sized by size(), which the interface gets from Map. Then I merge from the copies. The merge loop stops at the number of pairs actually copied, not at size(), so a count that disagrees with the walk does not leave garbage entries. Other maps are merged directly, with no copy.

removeKeys takes int varargs, checks hasKey, calls removeValue and counts the keys it removed. For removeKeys(3, 3, 4) on a map that holds 3 but not 4, the first 3 is removed and counted. The second 3 is now absent and is skipped, and so is 4, so the result is 1. I use hasKey rather than comparing the return of removeValue with the default value, for the same reason as in putAllAbsent. An empty argument list returns 0 and touches nothing.

The last piece is a default putAll. When it is given another IntByteMap, it walks the source with forEachPair and writes each pair with putValue, so nothing is boxed. Otherwise it iterates the source's entries and calls the raw put default. That keeps the current behaviour for foreign maps: a key that is not an Integer still fails with ClassCastException at put's cast, and a null value still reaches putBoxed as it does today. putAll(this) returns at once, because copying a map into itself changes nothing and walking a map while writing to it is asking for trouble. I leave putAll undeprecated, in line with keySet, values and entrySet, because it has a real primitive path. The comment saying the raw Map methods all delegate to the boxed variants would become false, so I reword it to name putAll as the exception.

I weighed one other way to do this. I could declare the new operations abstract and have each implementation write a tuned loop. Every implementation of this interface would then have to change at once, and the interface is extended by others, such as BatchResult. Defaults built on existing primitives work everywhere straight away, and an implementation that can do better, for example by growing its table once before a large putAllPairs, can still override them.

On compatibility, every existing implementation must already define putAll, since it was abstract until now. The class's own method takes precedence over the new default, so no existing behaviour changes. Implementations may later drop their own putAll and pick up the fast path. No existing signature changes. The builder methods that return IntByteMap, and the batch builder that takes raw Maps, compile and behave as before. The new names do not clash with anything in Map, so an implementation that also extends an abstract map class will not see a conflict.

The lambdas assume forEachPair's IntBytePairs is a functional interface whose single method takes an int and a byte and returns nothing. forEachPair is the primitive counterpart of the deprecated forEach(BiConsumer), so that is very probably its shape, but I still need to check it when I compile. The self-merge copy uses block lambdas with no return value for the same reason.

Tests should cover several points. The repeated-key order in putAllPairs. That mismatched lengths and each kind of bad range throw and leave the map unchanged, including negative offset, negative length and a range past the end of either array. That an empty range at the end is accepted. The count returned by putAllAbsent, and that it does not overwrite keys already present. That mergeAll of a map with itself gives merger(v, v) for every key and does not throw. The removeKeys count with repeats and absent keys. That putAll from another IntByteMap leaves the same contents as the boxed path, that putAll(this) changes nothing, and that a foreign map with a Long key still throws ClassCastException.

I also update the file header and the interface javadoc so they describe these bulk paths. Both currently describe only the single-entry methods and the boxed bridging.

@@ -2,7 +2,10 @@
  * Declares a map from int keys to byte values that is also a raw java.util.Map. Deprecated Map
  * methods and boxed variants sit beside primitive-typed replacements such as hasKey, getPrimitive
  * and putValue. The default methods at the bottom route raw Map calls into the boxed variants by
- * casting Object arguments to Integer and Byte. Collection views come from getKeyView,
+ * casting Object arguments to Integer and Byte, except putAll, which copies another IntByteMap
+ * through putValue. Bulk defaults built on the primitive methods fill the map from parallel key
+ * and value arrays, copy or merge whole maps, and remove lists of keys without boxing. Collection
+ * views come from getKeyView,
  * getValueView and getEntrySetView, while getEntryView returns a ByteHolder.
  */
 package com.h.a.collections;
@@ -30,6 +33,10 @@
 /**
  * Because it extends raw Map, the standard methods take and return Object, and Integer/Byte typing
  * is applied only by the casts in the defaults below.
+ *
+ * <p>The bulk defaults (putAllPairs, putAllAbsent, mergeAll, removeKeys and putAll from another
+ * IntByteMap) stay on int and byte throughout. They validate their arguments before changing
+ * anything, and treat this map as a source safely.
  */
 public interface IntByteMap extends BaseMap, Map {
     byte getDefaultValue();
@@ -85,11 +92,61 @@
     Byte putBoxed(Integer key, Byte value);
     byte putValue(int key, byte value);
 
+    /**
+     * Stores keys[i] to values[i] for every index through putValue, in index order, so a key that
+     * repeats ends up with its last value. The arrays must have the same length; this is checked
+     * before anything is stored, so a mismatch leaves the map unchanged.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    default void putAllPairs(@Nonnull int[] keys, @Nonnull byte[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        putAllPairs(keys, values, 0, keys.length);
+    }
+
+    /**
+     * Stores keys[i] to values[i] for i from offset up to offset + length, through putValue and in
+     * index order. The range is checked against both arrays before anything is stored.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *         end of either array
+     */
+    default void putAllPairs(@Nonnull int[] keys, @Nonnull byte[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > keys.length - length || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for keys length " + keys.length + " and values length " + values.length);
+        }
+        for (int i = offset, end = offset + length; i < end; i++) {
+            putValue(keys[i], values[i]);
+        }
+    }
+
     @Nullable
     @Deprecated
     Byte putIfAbsentBoxed(Integer key, Byte value);
     byte putIfAbsentValue(int key, byte value);
 
+    /**
+     * Copies every pair of other whose key this map does not yet have, through putValue, and leaves
+     * keys that are already present untouched. Returns how many pairs were inserted. Copying a map
+     * into itself inserts nothing and returns 0.
+     */
+    default int putAllAbsent(@Nonnull IntByteMap other) {
+        if (other == this) {
+            return 0;
+        }
+        int[] inserted = new int[1];
+        other.forEachPair((key, value) -> {
+            if (!hasKey(key)) {
+                putValue(key, value);
+                inserted[0]++;
+            }
+        });
+        return inserted[0];
+    }
+
     @Deprecated
     Byte computeBoxed(Integer key, @Nonnull BiFunction<? super Integer, ? super Byte, ? extends Byte> remapper);
     byte computeValue(int key, @Nonnull IntByteMapper remapper);
@@ -106,6 +163,33 @@
     Byte mergeBoxed(Integer key, Byte value, @Nonnull BiFunction<? super Byte, ? super Byte, ? extends Byte> merger);
     byte mergeValue(int key, byte value, @Nonnull IntByteBinaryOp merger);
 
+    /**
+     * Passes every pair of other to mergeValue with merger, so each key is combined exactly as a
+     * single mergeValue call would combine it. Merging a map into itself first copies its pairs,
+     * so the map is not written while it is being walked.
+     */
+    default void mergeAll(@Nonnull IntByteMap other, @Nonnull IntByteBinaryOp merger) {
+        if (other == this) {
+            int[] keys = new int[size()];
+            byte[] values = new byte[keys.length];
+            int[] count = new int[1];
+            forEachPair((key, value) -> {
+                if (count[0] < keys.length) {
+                    keys[count[0]] = key;
+                    values[count[0]] = value;
+                    count[0]++;
+                }
+            });
+            for (int i = 0; i < count[0]; i++) {
+                mergeValue(keys[i], values[i], merger);
+            }
+            return;
+        }
+        other.forEachPair((key, value) -> {
+            mergeValue(key, value, merger);
+        });
+    }
+
     byte replaceValue(int key, byte value);
     byte replaceValueOf(int key, byte expected, byte newValue);
 
@@ -128,6 +212,22 @@
     Byte removeBoxed(Object key);
     byte removeValue(int key);
 
+    /**
+     * Removes every listed key that is present, through removeValue, and returns how many keys were
+     * removed. Keys that are absent, and repeats of a key already removed, are skipped and not
+     * counted.
+     */
+    default int removeKeys(@Nonnull int... keys) {
+        int removed = 0;
+        for (int key : keys) {
+            if (hasKey(key)) {
+                removeValue(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Deprecated
     @Override
     boolean remove(Object key, Object value);
@@ -135,7 +235,26 @@
 
     boolean retainIfPair(@Nonnull IntBytePairFilter filter);
 
-    // The raw Map methods delegate to the boxed variants above.
+    // The raw Map methods delegate to the boxed variants above, except putAll, which copies another
+    // IntByteMap through putValue without boxing.
+    @Override
+    default void putAll(@Nonnull Map m) {
+        if (m == this) {
+            return;
+        }
+        if (m instanceof IntByteMap) {
+            ((IntByteMap) m).forEachPair((key, value) -> {
+                putValue(key, value);
+            });
+            return;
+        }
+        // Other maps go through put, so a wrongly typed key or value fails at put's casts.
+        for (Object o : m.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            put(e.getKey(), e.getValue());
+        }
+    }
+
     @Deprecated
     @Override
     default Object merge(Object key, Object value, @Nonnull BiFunction function) {
